The field handles each key result in two separate ways. Deleting, inserting and revealing all first check whether grid mode is on. The grid path hands the character to the grid stub. The plain path edits the field's own text inline. The two paths sit side by side in three methods, so any change to how input is shown has to be made twice and kept in step by hand.

There should be one route: each operation goes to whichever display is active, and the grid stub and the plain field are treated alike. Nothing callers or the grid see may change.

Three key-handling methods split on gridView. In onDeleteCharacters, grid mode returns `gridStub == null || gridStub.onDeleteChar()`. Otherwise the method deletes the last character of the field's text, calls maskLastCharacter and returns true. In onInsertCharacters, grid mode returns `gridStub == null || gridStub.onGridToInsert(eyesOpen ? text : String.valueOf(MASK))`. Otherwise it calls maskLastCharacter, appends either the text or a mask, and returns true. In openEyes, grid mode calls `gridStub.onOpenEyes(shown)` when a stub is set. Otherwise it calls `show(shown)`.

The grid branch always goes through the three methods of GridSipEditStub: delete one, insert one, replace everything. The plain branch does the same three things, but written out inline. That is why the methods are harder to follow than they need to be. Each one carries two versions of the same idea, and only one version sits behind an interface. Anyone changing how a key lands in the display has to find both branches in all three methods.

My fix is to give the field's own text display the same shape as the grid. A private final field, fieldDisplay, will hold an anonymous GridSipEditStub whose methods are exactly today's plain branches. Its onDeleteChar removes the last character if there is one, calls maskLastCharacter and returns true. Its onGridToInsert calls maskLastCharacter, appends the text it is given and returns true. Its onOpenEyes calls show. A small private display() returns `gridView ? gridStub : fieldDisplay`. Each key method then asks display() for its target and makes one call. A null target, which can only come from grid mode with no stub set, still means "accepted".

The interface name speaks of a grid, and one method is called onGridToInsert. That reads a little oddly for the plain field. But the interface is public and the grid widget already implements and passes it, so renaming it is out of the question. I will reword its Javadoc instead. It will say that the interface receives each insert, delete and reveal, and that the field's own display takes those calls when grid mode is off. The setGridView comment also gets a new wording. gridView now chooses where later keys and reveals go, and the note that text already shown stays as it is remains true.

One real asymmetry has to survive. The text handed to the display differs between the modes. The grid gets the plain character only while eyesOpen is true. The field also gets it while lastCharacterShown is true. I will compute this once in onInsertCharacters as `readable = eyesOpen || (!gridView && lastCharacterShown)` and pass `readable ? text : String.valueOf(MASK)` to the target. The grid's rule stays visible in the caller rather than hidden inside the field display. I prefer that, because the grid cannot apply lastCharacterShown itself: it only ever sees what it is handed.

I could have kept the plain branch as a private method and left the if/else in place. That would only move the lines, not merge the two paths. I could also have let the plain display decide readability inside its own onGridToInsert. The caller would then pass plain text to the field but pre-masked text to the grid, which is worse than one expression that covers both. The approach I am taking is the one the code already points to: the grid already works through an interface with exactly these three operations, so the field only has to become a second implementation of it.

The order of operations inside each path has to stay the same. On insert, the old plain branch masks the previous last character, then computes the appended text from eyesOpen and lastCharacterShown and appends it. The new path computes the same string before the call and then does the same mask-then-append inside fieldDisplay. The string does not depend on the field's text, so computing it earlier changes nothing. On delete, the input-length check at the top of onDeleteCharacters stays before the display is consulted. A delete with nothing typed is still refused before either display hears of it.

A worked example of the plain path: gridView false, eyesOpen false, lastCharacterShown true, the field showing "•", and the key "5". Today maskLastCharacter finds a mask and leaves "•". The append then adds "5", giving "•5" and returning true. With the new code, readable is `false || (true && true)`, which is true. fieldDisplay receives "5", masks nothing, appends, and the field shows "•5" with the same true result. The next key "6" masks the "5" first in both versions, giving "••6".

A worked example of the grid path: gridView true, eyesOpen false, lastCharacterShown true, and a stub that returns true. Today the stub gets "•" because only eyesOpen counts. With the new code, readable is `false || (false && true)`, which is false, so the stub again gets "•" and the result is the stub's true. With no stub set, today returns true without a call. The new code finds a null target and also returns true.

openEyes keeps its ordering. The plain text is still read through requireKeyboard before eyesOpen changes, so a CodeException still leaves the flag untouched. The shown string is still either the plain text or mask(length). The single target call replaces the branch: the grid stub receives it if one is set, and the field display runs show, replacing the whole text as before. I am moving the comment about whole-display replacement into fieldDisplay.onOpenEyes, where the replacement now happens.

The anonymous class is created by a field initializer, so it exists before the constructor body runs. It is only used when keys arrive or openEyes is called, long after construction. The TextView constructor's early setText call goes through the activity == null branch and never reaches it. Inside the anonymous class, getText, show and maskLastCharacter resolve to the enclosing field, since the interface declares no such names. The private methods of the outer class are reachable from the inner one, so no visibility needs to change.

Other callers are unaffected. The grid widget still calls setGridView(true) and setGridSipEditStub with its own stub. Its stub receives the same calls with the same arguments in the same cases. openEyes, getInputLength, clear and the rest keep their signatures. onKeyboardDismiss and setText still call maskLastCharacter directly. Those two never branched on gridView, so I leave them as they are.

A test should pin down the plain and grid results for each combination of eyesOpen and lastCharacterShown. For the plain field, the shown text after typing two keys and then closing the keyboard should be "••" for lastCharacterShown true and eyesOpen false. It should also be "••" when lastCharacterShown is false, and the plain digits when eyesOpen is true. For grid mode, a recording stub should see a mask on insert unless the eyes are open, should be told of each delete, and should get the plain or masked string from openEyes. With no stub in grid mode, insert and delete must both return true and must leave the field's own text empty. The refused delete on an empty input, and the refused insert past passwordMaxLength or outside inputRegex, should be checked too. Both happen before the display is chosen.

@@ -41,8 +41,8 @@
     private static final int ERROR_NOT_INITIALIZED = 537067777;
 
     /**
-     * Grid mode: the grid draws one cell per character and is told about each insert, delete and
-     * reveal.
+     * Receives each insert, delete and reveal. In grid mode the grid draws one cell per character;
+     * otherwise the field's own display, which masks and appends in its text, takes the calls.
      */
     public interface GridSipEditStub {
         boolean onDeleteChar();
@@ -56,6 +56,38 @@
     private SipKeyBoard keyboard;
     private SipEditTextDelegator sipDelegator;
     private GridSipEditStub gridStub;
+    /**
+     * The field's own display: it keeps the masked text in the EditText itself, as the grid keeps
+     * its cells.
+     */
+    private final GridSipEditStub fieldDisplay = new GridSipEditStub() {
+        @Override
+        public boolean onDeleteChar() {
+            int len = getText().length();
+            if (len > 0) {
+                getText().delete(len - 1, len);
+            }
+            // Keeps the new last character hidden unless the eyes are open.
+            maskLastCharacter();
+            return true;
+        }
+
+        @Override
+        public boolean onGridToInsert(String text) {
+            // Hides the previous last character before appending, so at most the newest one is
+            // readable.
+            maskLastCharacter();
+            getText().append(text);
+            return true;
+        }
+
+        @Override
+        public void onOpenEyes(String text) {
+            // The whole display is replaced, unlike the one-character updates made by the key
+            // handlers.
+            show(text);
+        }
+    };
     private boolean gridView = false;
     private boolean keyAnimation = false;
     private boolean hasButtonClickSound = false;
@@ -216,6 +248,14 @@
         return keyboard == null ? 0 : keyboard.getHeight();
     }
 
+    /**
+     * Where key results go: the grid stub in grid mode (null when none is set), the field's own
+     * display otherwise.
+     */
+    private GridSipEditStub display() {
+        return gridView ? gridStub : fieldDisplay;
+    }
+
     // KeyboardDelegator
 
     @Override
@@ -230,17 +270,9 @@
         if (getInputLength() <= 0) {
             return false;
         }
-        if (gridView) {
-            // With no stub set, the delete is accepted.
-            return gridStub == null || gridStub.onDeleteChar();
-        }
-        int len = getText().length();
-        if (len > 0) {
-            getText().delete(len - 1, len);
-        }
-        // Keeps the new last character hidden unless the eyes are open.
-        maskLastCharacter();
-        return true;
+        // In grid mode with no stub set, the delete is accepted.
+        GridSipEditStub target = display();
+        return target == null || target.onDeleteChar();
     }
 
     @Override
@@ -255,16 +287,12 @@
         if (inputRegex != null && !text.matches(inputRegex)) {
             return false;
         }
-        if (gridView) {
-            // The grid gets the plain character only while the eyes are open, and a mask
-            // otherwise. With no stub, the insert is accepted.
-            return gridStub == null || gridStub.onGridToInsert(eyesOpen ? text : String.valueOf(MASK));
-        }
-        // Hides the previous last character before appending, so at most the newest one is
-        // readable.
-        maskLastCharacter();
-        getText().append(eyesOpen || lastCharacterShown ? text : String.valueOf(MASK));
-        return true;
+        // The grid gets the plain character only while the eyes are open, and a mask otherwise;
+        // the field also shows it while lastCharacterShown is set. With no grid stub, the insert
+        // is accepted.
+        boolean readable = eyesOpen || (!gridView && lastCharacterShown);
+        GridSipEditStub target = display();
+        return target == null || target.onGridToInsert(readable ? text : String.valueOf(MASK));
     }
 
     @Override
@@ -395,14 +423,9 @@
         String plain = requireKeyboard().getPlainText();
         eyesOpen = open;
         String shown = open ? plain : mask(plain.length());
-        if (gridView) {
-            if (gridStub != null) {
-                gridStub.onOpenEyes(shown);
-            }
-        } else {
-            // The whole display is replaced, unlike the one-character updates made by the key
-            // handlers.
-            show(shown);
+        GridSipEditStub target = display();
+        if (target != null) {
+            target.onOpenEyes(shown);
         }
     }
 
@@ -418,7 +441,7 @@
     // Settings
 
     public void setGridView(boolean gridView) {
-        // Consulted only on later keys; text already shown stays as it is.
+        // Chooses where later keys and reveals go; text already shown stays as it is.
         this.gridView = gridView;
     }
 
